When fetching the next extraction task fails for one session, the extractor loop reports that session and then stops, so work queued for other sessions waits until something starts the loop again. One bad session should not hold up the rest: the loop should report it and carry on, yet still end if the same session keeps failing. Failures not tied to a session should end it as now.

The extractor loop asks its task source for the next task and catches ErrorCodeException2 when that fetch fails. If the exception carries a session id of zero or more, the callback gets zzi for that session and onTaskFailed runs. Then, whatever the id was, task is set to null, and as the comment there says, a null task ends the loop. So a failure that belongs to one session is handled in the same way as an empty queue, and tasks for every other session stay behind until another run comes along.

The exception already separates the two situations I care about. A negative id means the failure cannot be pinned on any session, so there is nothing to set aside and stopping remains right. A non-negative id names the culprit, and it has just been reported, so asking for another task is reasonable. Going round unconditionally would be dangerous, though: if the source keeps throwing for the same session even after onTaskFailed, the loop would spin forever and report the same failure each time. onTaskFailed probably makes the source pass over that session, but this still has to be checked, and I don't want termination to depend on it.

I therefore remember the session ids whose fetch has failed during this run and continue only when the id is new. That fits better than a fixed cap on failures, which would need an arbitrary number and could still cut off healthy sessions when many are broken. With the set, each session can cause at most one extra pass through the failure path, so repeated fetch failures cannot keep the loop alive by themselves. The set is created after the looping flag is won and is local to that run, so it needs no locking, and a later run gives every session a fresh chance.

Suppose the first fetch throws with session id 4 and the source would then hand out a task for session 7. At present session 4 is reported, task becomes null and the task for 7 is left waiting. With the change, 4 is recorded and reported, the loop fetches again and session 7's task is picked up. If instead the second fetch throws for 4 once more, the id is already in the set, so the error is logged, session 4 is not reported a second time, and the loop ends. An id of -1 still goes straight to the null assignment with no report.

The visible difference for callers is that a single run can now report several sessions whose fetch failed and may occupy its thread for longer. The comment describing the fetch failure has to change too, since it says the loop always ends there. A test should pin down three sequences from a fake task source: a failure for one session followed by a task for another, the same session failing twice with exactly one report, and a negative id ending the loop unreported.

@@ -20,6 +20,8 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable5 implements Runnable {
@@ -350,19 +352,26 @@
                         // caller logs and returns at once, and the flag is reset once the queue is
                         // drained.
                         if (looping.compareAndSet(false, true)) {
+                            // Holds the sessions whose fetch has failed during this run. Each one
+                            // lets the loop go on only once, so a session that keeps failing
+                            // cannot make it spin.
+                            Set<Integer> failedSessions = new HashSet<>();
                             while (true) {
                                 ResourceEntry task;
                                 try {
                                     task = extractor.taskSource.nextTask();
                                 } catch (ErrorCodeException2 e) {
                                     logger.error("Error while getting next extraction task: %s", e.getMessage());
-                                    // A failure to fetch the next task reports its session when
-                                    // the session id is not negative. It then ends the loop,
-                                    // because task becomes null.
+                                    // The first failure to fetch a task for a session reports that
+                                    // session, and the loop goes on to fetch work for the others.
+                                    // A negative session id, or a session that has already failed
+                                    // in this run, is not reported and ends the loop, because task
+                                    // becomes null.
                                     int sessionId = e.sessionId;
-                                    if (sessionId >= 0) {
+                                    if (sessionId >= 0 && failedSessions.add(sessionId)) {
                                         ((EditorCallback) callbackProvider.zza()).zzi(sessionId);
                                         extractor.onTaskFailed(sessionId, e);
+                                        continue;
                                     }
                                     task = null;
                                 }
